When Facebook sign-in on the last walkthrough page goes wrong, the user is told nothing. This happens when the Facebook login screen fails or the backend request fails on the network or over HTTP. The user stays on the page with no idea whether to wait or try again. Both kinds of failure should show a short message, like the one already shown for a rejected sign-in. A login the user deliberately cancels should stay silent.

loginToFacebook opens the active Facebook session. Its status callback acts only when session.isOpened() is true. Every other state change is ignored, including a closed session that carries an exception. After the session opens, Punch.loginWithFacebook reports back through a Retrofit callback. success() either stores the token and the walkthrough flag or shows a toast built from userResult.getMessage(). failure(RetrofitError) is empty, and the comment above it says outright that a network or HTTP failure stores nothing and shows nothing. So of the three ways sign-in can go wrong, only the backend saying "no" reaches the user. A failed Facebook login and an unreachable backend both leave the last page sitting there silently.

I want to stay inside the existing pattern rather than invent a new channel. The file already reports the rejected case with ShowToastMessage.showToast(activity, "" + message), and I'll use the same helper and the same empty-string prefix for the two new cases. For the Retrofit side, failure() shows "" + error.getMessage(). I considered a fixed wording, but that would need a new resource and would be unlike the rejected-case toast, which passes the server text through. For the session side, I add an else-if branch to the existing isOpened() check. It fires when state.isClosed() is true and an exception is present.

Cancellation needs care. In the Facebook SDK a user backing out of the login screen closes the session with a FacebookOperationCanceledException. Toasting "User canceled log in." at someone who just pressed back would be noise, so that exception type is excluded. This needs the com.facebook.FacebookOperationCanceledException import, which is the third place touched. Intermediate states such as OPENING have no exception and are not closed, so they still fall through untouched, as today. A closed session without an exception, for example after an explicit logout, also stays silent. Both callbacks normally arrive on the main thread (Retrofit 1 on Android and the SDK's status callback), so showing a toast there is as safe as the existing toast in success(). Nothing is stored on either failure path, so the javadoc's "only a successful sign-in keeps the token" stays true. The comment above failure() must be rewritten because it would become false.

Two examples make the difference concrete. Suppose the device is offline when the session opens. Today failure() receives a RetrofitError, perhaps with a message like "Unable to resolve host", and nothing appears. Afterwards that message is toasted, or the text "null" if the error has no message, matching the rejected-case behaviour. Now suppose the user cancels the Facebook dialog. The callback sees a closed state with a FacebookOperationCanceledException. It shows nothing both before and after, because of the explicit exclusion.

A test should pin down three behaviours. It drives the status callback with a closed state and a generic exception and expects a toast with that exception's message. It drives it with the canceled exception and expects no toast. It invokes the Retrofit failure path and expects a toast, with SharedPref left without the access token or walkthrough flag in every case.

@@ -16,6 +16,7 @@
 
 import com.brarero.punch.Punch;
 import com.brarero.punch.model.api.user.UserResult;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.lanlabex.runnery.utils.SharedPref;
@@ -109,11 +110,18 @@
                             }
                         }
 
-                        // A network or HTTP failure stores nothing and shows nothing.
+                        // A network or HTTP failure stores nothing but tells the user, with the
+                        // same empty-string prefix for a missing message.
                         @Override
                         public void failure(RetrofitError error) {
+                            ShowToastMessage.showToast(activity, "" + error.getMessage());
                         }
                     });
+                } else if (state.isClosed() && exception != null
+                        && !(exception instanceof FacebookOperationCanceledException)) {
+                    // A session that closes with an error, such as a failed login screen, is
+                    // reported; a login the user cancels is not, since the user already knows.
+                    ShowToastMessage.showToast(activity, "" + exception.getMessage());
                 }
             }
         });
